The shelf tests exercise the edit panel only on online books: a long press, delete, then marking a record secret. The shelf also shows local books and saved web pages, yet nothing checks that the panel removes them, that the removal survives a reload, or that a page marked secret from the panel is hidden once the shelf is locked. Nothing checks either that leaving edit mode with Back keeps the selected book or that taps open books again afterwards. These paths touch three different stores, so a regression in any of them would pass the suite today.

The edit-mode test seeds two online books, long-presses the cover at index 0, presses shelf_edit_delete, then clicks the remaining cover and presses shelf_edit_secret. Its checks go to BookshelfManager through isInBookshelf and findRecordById. That is the only place the edit panel is driven, so everything it says holds for online books and nothing more.

The shelf the other tests build is mixed. shelfShowsOnlineBooksLatestReadFirstThenLocalBooksThenPages shows that online books come first, then books from LocalBookStore, then pages from WebPageManager. The edit panel works on shelf items, so a delete on index 1 or 2 of a mixed shelf has to reach a different store than a delete on index 0. Probably each item kind has its own removal path behind the panel. None of those paths is tested, and a regression that left local books or pages in their stores would only show after the next reload. The current test never does a reload after the delete.

Secrets are the same. The lock test marks the page secret straight through WebPageManager.setPageSecret before the app starts. It never marks a page through the panel's secret button. The panel's secret path is only checked for an online record, through getSecret on the stored DBReadRecord.

The exit from edit mode is also only half covered. The existing test asserts that Back hides the panel and does not finish the activity. It runs Back after the delete, so it says nothing about whether Back throws the selection away or whether a tap opens a book afterwards instead of selecting it.

I want to close these gaps with new cases instead of growing the existing test. Each one gets a name that says which store or state it pins, and a failure in one does not hide the others. The alternative would be to add a local book and a page to editModeRemovesTheSelectedBooksAndBackLeavesIt. That would shift every index that test relies on and tangle three concerns into one failure.

The first new case seeds one online book, one local book through addLocalBook and one page through recordPage. Before any action the shelf is "在线书,本地书,网页", which follows the order the first test already asserts. A long press on cell 1 selects the local book. In edit mode a click selects, as the existing comment says, so a click on cell 2 adds the page. After delete the names must read "在线书". Book 2001 must still be in the bookshelf, and WebPageManager.listPages(false) must be empty. With no secret pages around, false cannot hide anything that was meant to be there. Then I leave edit mode and run app.pause().resume() followed by waitForShelf, the same sequence the launchBook test uses to get a reload. After that the shelf must still read "在线书". This is the part that catches a delete that only changed the adapter. The reload reads from the stores again, so a local book left in LocalBookStore would come back as "在线书,本地书". Probably resume is what triggers that reload, as the launchBook test suggests, but the final waitForShelf makes the assertion safe either way.

The second case covers Back before any delete. With 2001 read at 100 and 2002 read at 200, index 0 is "书二". A long press selects it and Back follows straight away. The panel must be GONE and the names must still be "书二,书一". 2002 must still be in the bookshelf and not secret. To prove edit mode is really over, I run the main looper once with waitFor(() -> true), as the existing test does after its delete. Then I click cell 0 and expect a started ContentActivity with "2002" in the "id" extra. Under the present behaviour, if Back only hid the panel while edit mode stayed on, that click would select the book and no activity would start. getNextStartedActivity would then return null and the test would fail on getComponent, which is the signal I want.

The third case belongs beside the lock test. It seeds "公开书" at 100 and a page "网页". It long-presses cell 1, which is the page, presses the secret button and goes back. Unlocked, the shelf still lists "公开书,网页". The lock test already shows that secret items are listed while unlocked. After the first toggleLock, which asks for no PIN as the lock test notes, and a waitForShelf, the names must be "公开书". I also check that the online record 2001 did not pick up the flag, so the secret press reached the page and not the wrong row.

Two of the new cases and the existing one all press buttons on the edit panel. Repeating main.editPanel.findViewById(...).performClick() four times invites a case that presses a button while the panel is hidden, where performClick on an invisible view can still fire and hide a bug. So I add one small helper next to cell. It asserts the panel is VISIBLE and then clicks the given id. The existing test uses it for both of its presses. Its own VISIBLE assertion before the delete moves into the helper, so that check stays. The secret press now gets the same check, which tightens the existing test a little.

The class header comment lists what the tests check: order, hiding of secret items, more-menu labels and the activities a tap starts. It should now also name what the edit panel does to each kind of item, so I rewrap that sentence. The rest of the comment stays.

The new cases use only what the file already calls. That is ShelfTestSupport's addBook, names, grid, waitForShelf and waitFor, plus addLocalBook, recordPage, the manager lookups, toggleLock, onBackPressed, app.pause().resume() and shadowOf(main).getNextStartedActivity. listPages(false) returns something with get(0) in the lock test, so it is a list and isEmpty is available. No new imports are needed. Intent and the shadow helpers are already imported, and ContentActivity is in the same package.

There are edge cases. Index 1 in a grid-mode shelf of three items is a real cover cell, because reset() leaves grid view on and cell walks every row's children. If the three items fell into separate rows, cell would still find them by the view_key_tag index. The new tests never touch Config.useGridView, so setUp's reset covers them, and each builds its own server and activity. tearDown runs pause, stop and destroy on the activity started through start(). That covers the case that paused and resumed it, since the controller ends resumed again.

What these tests pin down is concrete. Deleting a local book and a page from the panel removes them from their stores, not only from the view. Back discards a pending selection and returns taps to opening books. The panel's secret button works on pages, and the lock honours it. None of the existing assertions change meaning. The delete and secret presses in the old test do the same clicks as before, now behind a visibility check.

@@ -3,9 +3,9 @@
  * books, local books and saved web pages, then starts the app through ShelfTestSupport, which runs
  * the splash screen, opens the main screen it launches and waits for the shelf to settle. Tests
  * read the shelf back as the comma-joined names from the grid adapter and check the order, the
- * hiding of secret items, the more-menu labels and the activities a tap starts. The managers and
- * settings behind the shelf are static, so setUp resets them and tearDown closes the activity
- * before the server stops.
+ * hiding of secret items, the more-menu labels, what the edit panel does to each kind of item and
+ * the activities a tap starts. The managers and settings behind the shelf are static, so setUp
+ * resets them and tearDown closes the activity before the server stops.
  */
 package com.zalratec.activity;
 
@@ -207,6 +207,28 @@
         typePin(dialog, "1234");
         ShelfTestSupport.waitForShelf(main);
         assertEquals("私密书,公开书,私密网页", ShelfTestSupport.names(main));
+    }
+
+    @Test
+    public void secretButtonOnASavedPageHidesItOnceTheShelfIsLocked() throws Exception {
+        ShelfTestSupport.addBook("2001", "公开书", 100);
+        WebPageManager.getInstance().recordPage("http://127.0.0.1/page", "网页");
+        MainActivity main = start();
+        GridView grid = ShelfTestSupport.grid(main);
+
+        // Index 1 is the page, after the one online book. It is marked secret from the edit panel,
+        // not through the manager.
+        cell(grid, 1).performLongClick();
+        pressEditButton(main, R.id.shelf_edit_secret);
+        main.onBackPressed();
+
+        // Unlocked, the page marked secret is still listed after the online book.
+        assertEquals("公开书,网页", ShelfTestSupport.names(main));
+        // The first toggle locks with no PIN asked, and only the online book is left.
+        main.toggleLock();
+        ShelfTestSupport.waitForShelf(main);
+        assertEquals("公开书", ShelfTestSupport.names(main));
+        assertFalse(BookshelfManager.getInstance().findRecordById("2001").getSecret());
     }
 
     /** The cover cell showing the shelf item at the given index. */
@@ -228,6 +250,15 @@
         throw new AssertionError("no cell for item " + index);
     }
 
+    /**
+     * Clicks one of the edit panel's buttons, such as shelf_edit_delete or shelf_edit_secret, as a
+     * tap would. The panel must already be shown, which a long press on a cell does.
+     */
+    private static void pressEditButton(MainActivity main, int id) {
+        assertEquals(View.VISIBLE, main.editPanel.getVisibility());
+        main.editPanel.findViewById(id).performClick();
+    }
+
     @Test
     public void editModeRemovesTheSelectedBooksAndBackLeavesIt() throws Exception {
         ShelfTestSupport.addBook("2001", "留下", 100);
@@ -238,8 +269,7 @@
         // Index 0 is the book read at 200. A long press enters edit mode with it selected, and
         // delete removes it from the stored shelf as well as the view.
         cell(grid, 0).performLongClick();
-        assertEquals(View.VISIBLE, main.editPanel.getVisibility());
-        main.editPanel.findViewById(R.id.shelf_edit_delete).performClick();
+        pressEditButton(main, R.id.shelf_edit_delete);
 
         assertEquals("留下", ShelfTestSupport.names(main));
         assertFalse(BookshelfManager.getInstance().isInBookshelf("2002"));
@@ -251,13 +281,63 @@
         // In edit mode a click selects the remaining book, and the secret button marks its stored
         // record secret.
         cell(grid, 0).performClick();
-        main.editPanel.findViewById(R.id.shelf_edit_secret).performClick();
+        pressEditButton(main, R.id.shelf_edit_secret);
         assertTrue(BookshelfManager.getInstance().findRecordById("2001").getSecret());
 
         // While edit mode is open, Back closes it instead of finishing the activity.
         main.onBackPressed();
         assertEquals(View.GONE, main.editPanel.getVisibility());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void editModeRemovesSelectedLocalBooksAndPagesAndTheyStayGoneAfterReload() throws Exception {
+        ShelfTestSupport.addBook("2001", "在线书", 100);
+        addLocalBook("本地书");
+        WebPageManager.getInstance().recordPage("http://127.0.0.1/page", "网页");
+        MainActivity main = start();
+        GridView grid = ShelfTestSupport.grid(main);
+        assertEquals("在线书,本地书,网页", ShelfTestSupport.names(main));
+
+        // The long press selects the local book at index 1, and the click adds the page at index 2.
+        cell(grid, 1).performLongClick();
+        cell(grid, 2).performClick();
+        pressEditButton(main, R.id.shelf_edit_delete);
+
+        assertEquals("在线书", ShelfTestSupport.names(main));
+        assertTrue(BookshelfManager.getInstance().isInBookshelf("2001"));
+        assertTrue(WebPageManager.getInstance().listPages(false).isEmpty());
+
+        // The pause and resume reload the shelf from the stores, so a delete that only touched the
+        // view would bring the local book or the page back here.
+        main.onBackPressed();
+        app.pause().resume();
+        ShelfTestSupport.waitForShelf(main);
+        assertEquals("在线书", ShelfTestSupport.names(main));
+    }
+
+    @Test
+    public void backLeavesEditModeWithoutRemovingTheSelectedBook() throws Exception {
+        ShelfTestSupport.addBook("2001", "书一", 100);
+        ShelfTestSupport.addBook("2002", "书二", 200);
+        MainActivity main = start();
+        GridView grid = ShelfTestSupport.grid(main);
+
+        // Book 2002 is selected by the long press, but Back closes the panel before delete.
+        cell(grid, 0).performLongClick();
+        main.onBackPressed();
+
+        assertEquals(View.GONE, main.editPanel.getVisibility());
+        assertEquals("书二,书一", ShelfTestSupport.names(main));
+        assertTrue(BookshelfManager.getInstance().isInBookshelf("2002"));
+        assertFalse(BookshelfManager.getInstance().findRecordById("2002").getSecret());
+
+        // Out of edit mode a tap on the cover opens the book instead of selecting it.
+        ShelfTestSupport.waitFor(() -> true);
+        cell(grid, 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2002", intent.getStringExtra("id"));
     }
 
     @Test
